Contact fields are kept exactly as typed, so a phone or email of only spaces counts as filled and gets a blank entry in the saved contact, and stray spaces around real values are saved too. Surrounding whitespace should be dropped, and whitespace-only fields treated as empty.

The constructor copies name, phone, email, company and position into final fields untouched, and the header comment says as much. AddContact then adds one data row per filled field group. A string of spaces has characters in it, so whether it counts as filled depends on how that method tests the fields; it is probably a plain emptiness check, which "   " passes. The result is a row that holds nothing a person can read or dial. Real values with padding go into the contacts provider with the padding still on.

I clean the values where they enter, in the constructor. The alternative is to make each check in AddContact look for blank text, but then every check has to change, and the value written would still carry its padding unless it is trimmed a second time. With the fields normalised once, the checks and the written values agree, and the list building keeps its shape. That matters because every data row refers back to the raw-contact insert by index 0.

Take a phone of "   " and a name of " Anna ". At present the fields hold exactly those strings. Afterwards phone holds "" and name holds "Anna", so the phone should no longer count as filled. A value without outer whitespace, such as "Anna", is stored as it is today, and spaces inside a value stay, since trim only touches the ends. A null must remain null, because the constructor accepts one today without failing and a bare trim call would throw; the small helper takes care of that.

The constructor signature stays as it is, so the Kotlin code that builds a ContactAdd and calls AddContact needs no change. The header comment's claim that the constructor only stores the strings stops being true and has to be reworded. A test should pin down that a whitespace-only phone yields no phone row, that a padded name is written trimmed, and that null arguments still construct.

@@ -1,6 +1,7 @@
 /*
  * Holds five contact fields and turns them into insert operations for the contacts provider. The
- * constructor only stores the strings. Each call to AddContact builds a fresh list, starting with
+ * constructor trims the strings before storing them, so a field of only whitespace counts as empty.
+ * Each call to AddContact builds a fresh list, starting with
  * the raw-contact insert. It then adds one data row per filled field group, each made by newData,
  * so the operations depend on their order in the list.
  */
@@ -26,11 +27,19 @@
     private final String position;
 
     public ContactAdd(String name, String phone, String email, String company, String position, Context context) {
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
-        this.company = company;
-        this.position = position;
+        this.name = trimmed(name);
+        this.phone = trimmed(phone);
+        this.email = trimmed(email);
+        this.company = trimmed(company);
+        this.position = trimmed(position);
+    }
+
+    /**
+     * Strips surrounding whitespace, so that a field of only spaces is stored as an empty string
+     * and does not count as filled. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
